When a VK session event arrives while the main screen is not in the foreground, the app changes fragments anyway. This happens, for example, during the login round trip or after the activity has saved its state. A cancelled login also tries to open the relogin dialog from onActivityResult, which runs before the activity resumes. These fragment commits can fail with an "after onSaveInstanceState" error, or they change a screen nobody is looking at.

Login checks and the relogin dialog that are requested while the activity is in the background should be held back. They should run once the activity is back in the foreground, including after the activity is recreated.

The activity exposes two entry points that VK session events use to change what is on screen. The first is postLoginCheck. It posts a LoginCheckRunnable to a Handler on the main looper, and that runnable calls showAlbumsFragment or showMainFragment. The second is showDialogFragment. It looks up ReloginDialogFragment.tag and shows a new dialog if none is attached. Both paths end in fragment transactions: popBackStackImmediate, replace and commit, or DialogFragment.show. Nothing in either path looks at where the activity is in its life cycle.

That matters because the callers are not tied to the foreground. VkSessionCallbacks calls both methods from SDK events, and AlbumsFragment also calls postLoginCheck. onActivityResult calls showDialogFragment when the VK auth request comes back with RESULT_CANCELED. On the platform Activity, onActivityResult is delivered before onResume, and state may already have been saved when the login screen covered this one. A commit at that point can throw "Can not perform this action after onSaveInstanceState". A posted login check has the same exposure. The Handler only delays it by one message, so a token event that lands just before onPause still ends up running a few milliseconds later, after the state is saved. Even when nothing throws, replacing fragments in a stopped activity is wasted work that the user never sees.

Here is a concrete case. The user taps login, the VK activity opens, and this activity is paused and its state saved. The user denies access. VkSessionCallbacks calls showDialogFragment, and onActivityResult later sees RESULT_CANCELED and calls showDialogFragment again. Today both calls go straight to ReloginDialogFragment.show while the activity is not resumed. With the new lines, both calls only set a pending flag. In onResume, one posted call then shows a single dialog, and the existing tag check still guards against a second one.

I want one rule: fragment changes that come from session events happen only between onResume and onPause. To know that window I need a flag of my own, set in onResume after the StorageUtils block and cleared first thing in onPause. Activity has no public method that answers "am I resumed", so a field is the honest option. The flag is written on the main thread but may be read by SDK callbacks on other threads, so I make it volatile. I do the same for the two pending flags, since showDialogFragment can set one of them from a callback thread.

For the login check, the decision has to be made when the runnable runs, not when it is posted. Checking inside postLoginCheck would leave the race I described open. So postLoginCheck now posts a small Runnable on a Handler kept in a field. On the main thread, that runnable either runs a LoginCheckRunnable directly (its constructor already takes this activity, and it is a Runnable since it is handed to Handler.post today) or records that a check is pending. LoginCheckRunnable itself stays as it is and still makes the real decision between the two fragments.

For the dialog, I put the guard at the top of showDialogFragment instead of in its callers. VkSessionCallbacks and onActivityResult then both get the deferral without change. When a deferred request is honoured, onResume posts a call back into showDialogFragment rather than calling it inline. That lets the resume finish first, and the method re-checks the resumed flag anyway.

I considered leaving showAlbumsFragment and showMainFragment to guard themselves. They are called directly by the sign-in tests and by onCreate on first launch, where no state has been saved yet and the commit is legal. Putting a resumed check there would make onCreate skip the initial fragment and would change what those tests see. The guard belongs on the event-driven entry points only. The two public show methods keep their current behaviour.

Recreation is the other edge. If the activity is destroyed while paused, for example by a rotation on the login screen or by process death, the pending flags must not be lost. Otherwise a denied login would just leave the user on a bare screen. onSaveInstanceState already writes FULL_SCREEN_AD_LOADING_KEY only when it is true, and onCreate reads it with a false default. I follow the same pattern with two new keys for the pending login check and the pending dialog. onCreate currently has an else-if on the ad key. I turn that into a plain else, so the ad restart and the restoration of the pending flags both happen whenever there is saved state. The comment there says only an unfinished ad load is restarted, which will no longer be true, so I reword it. I also update the class header and the onActivityResult comment, since both describe the old immediate behaviour.

Several requests while paused collapse into a single check and a single dialog, because each is just a boolean. That is what I want. A login check reads the current session when it runs, so running it once after resume gives the same answer as running it three times. If both flags are set, the login check is posted before the dialog. Each goes through the main looper in that order.

For the destroyed case: onDestroy drops the SDK listener, and onPause has already cleared the resumed flag. Any runnable still queued for the dead instance therefore only sets a pending flag on an object nobody will resume. That is harmless, and it is better than today, where it would touch the fragment manager of a destroyed activity.

Nothing else changes for callers. postLoginCheck and showDialogFragment keep their signatures. Receiver registration, the menu logic and ad loading are untouched. The ordering inside onResume is also unchanged up to the StorageUtils block; the new handling comes after it. The visible difference is timing. A check or dialog requested in the background now appears on return instead of immediately, and it no longer risks a state-loss exception.

A test should drive the activity through create, start and resume, then pause it and call postLoginCheck. After the main looper idles, no fragment change should have happened. After resuming and idling again, the login check's fragment should be present. A second case should pause, call showDialogFragment twice, resume, and expect exactly one fragment with ReloginDialogFragment.tag. A third should call onSaveInstanceState while a request is pending, check that the bundle holds the pending key as true, and check that an activity created from that bundle honours the request on resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's fragments and ties VK login, broadcast receivers, the options menu and full
- * screen ads to the activity life cycle. VK SDK events go to VkSessionCallbacks. It posts a
- * LoginCheckRunnable, which calls showAlbumsFragment or showMainFragment on the main thread.
+ * screen ads to the activity life cycle. VK SDK events go to VkSessionCallbacks. It runs a
+ * LoginCheckRunnable on the main thread, which calls showAlbumsFragment or showMainFragment; login
+ * checks and the relogin dialog requested while the activity is not resumed wait for onResume.
  * onResume registers three receivers and allows ads, and onPause undoes both, so each registration
  * has a matching unregistration. Ad loading runs through AdLoaderCallbacks and the adLoading flag,
  * which is saved across recreation.
@@ -58,10 +59,36 @@
     boolean adLoading = false;
 
     /**
+     * True between onResume and onPause. Login checks and the relogin dialog requested outside
+     * this window are deferred, because a fragment transaction committed after
+     * onSaveInstanceState throws.
+     */
+    private volatile boolean resumed = false;
+
+    /**
+     * Set when a login check is requested while the activity is not resumed; saved in
+     * onSaveInstanceState and run from onResume.
+     */
+    volatile boolean loginCheckPending = false;
+
+    /**
+     * Set when the relogin dialog is requested while the activity is not resumed; saved in
+     * onSaveInstanceState and shown from onResume.
+     */
+    volatile boolean reloginDialogPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Shows the relogin dialog unless one with its tag is already present, so repeated denials or
      * cancelled logins do not stack dialogs.
      */
     public final void showDialogFragment() {
+        if (!resumed) {
+            // Showing the dialog commits a transaction; it waits for onResume instead.
+            reloginDialogPending = true;
+            return;
+        }
         final FragmentManager fragmentManager = getFragmentManager();
         final Fragment contentView = fragmentManager.findFragmentByTag(ReloginDialogFragment.tag);
         if (!(contentView instanceof ReloginDialogFragment)) {
@@ -71,8 +98,18 @@
 
     public final void postLoginCheck() {
         // Posting to the main looper lets VK callbacks from any thread change fragments; the check
-        // runs on the main thread after the current message.
-        new Handler(Looper.getMainLooper()).post(new LoginCheckRunnable(this));
+        // runs on the main thread after the current message, and only while the activity is
+        // resumed. Otherwise it is remembered and run from onResume.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    new LoginCheckRunnable(MainActivity.this).run();
+                } else {
+                    loginCheckPending = true;
+                }
+            }
+        });
     }
 
     public final void showMainFragment() {
@@ -130,7 +167,8 @@
         // The VK SDK receives the result first, before this activity checks for a cancelled login.
         VKUIHelper.onActivityResult(this, requestCode, resultCode, data);
         if (requestCode == VKSdk.AUTH_REQUEST_CODE) {
-            // A cancelled VK login opens the relogin dialog.
+            // A cancelled VK login opens the relogin dialog; this runs before onResume, so the
+            // dialog is shown once the activity resumes.
             if (resultCode == RESULT_CANCELED) {
                 showDialogFragment();
             }
@@ -151,11 +189,18 @@
         VKSdk.initialize(vkCallbacks, getString(R.string.vk_app_id));
 
         // On first launch the main fragment is added; after recreation the framework restores
-        // fragments, and only an unfinished ad load is restarted.
+        // fragments, an unfinished ad load is restarted, and deferred login checks and relogin
+        // dialogs are carried over to onResume.
         if (savedInstanceState == null) {
             showMainFragment();
-        } else if (savedInstanceState.getBoolean("FULL_SCREEN_AD_LOADING_KEY", false)) {
-            startAdLoading();
+        } else {
+            if (savedInstanceState.getBoolean("FULL_SCREEN_AD_LOADING_KEY", false)) {
+                startAdLoading();
+            }
+            loginCheckPending =
+                    savedInstanceState.getBoolean("PENDING_LOGIN_CHECK_KEY", false);
+            reloginDialogPending =
+                    savedInstanceState.getBoolean("PENDING_RELOGIN_DIALOG_KEY", false);
         }
 
     }
@@ -192,6 +237,8 @@
 
     @Override
     protected void onPause() {
+        // From here on login checks and the relogin dialog are deferred until onResume.
+        resumed = false;
         unregisterReceiver(albumsReceiver);
         unregisterReceiver(menuReceiver);
         unregisterReceiver(adReceiver);
@@ -246,6 +293,22 @@
                 ((AlbumsFragment) albumsFragment).showSavedAlbums();
             }
         }
+        resumed = true;
+        // Requests that arrived while paused run now, each once, through the main looper so the
+        // resume finishes first.
+        if (loginCheckPending) {
+            loginCheckPending = false;
+            postLoginCheck();
+        }
+        if (reloginDialogPending) {
+            reloginDialogPending = false;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogFragment();
+                }
+            });
+        }
     }
 
     @Override
@@ -254,6 +317,12 @@
         // Only a true value is written; onCreate reads the key with default false.
         if (adLoading) {
             outState.putBoolean("FULL_SCREEN_AD_LOADING_KEY", adLoading);
+        }
+        if (loginCheckPending) {
+            outState.putBoolean("PENDING_LOGIN_CHECK_KEY", loginCheckPending);
+        }
+        if (reloginDialogPending) {
+            outState.putBoolean("PENDING_RELOGIN_DIALOG_KEY", reloginDialogPending);
         }
     }
 
